The province search on the city picker only finds an entry when the typed text appears literally in its Chinese name, and the match is case-sensitive. Someone typing on a Latin keyboard gets an empty list for "beijing", "Beijing" or "bj". The search should also find provinces by their English name, by the toneless pinyin of the name and by pinyin initials, ignoring case for all of these. Chinese input must keep working as it does now, and clearing the field must still restore the full list. The letter bar then works over whatever the search has narrowed the list to.

Today `filterData` keeps a province only when `province.getName().contains(filterStr)` holds. That is a plain, case-sensitive substring test against the Chinese display name. The entries do carry other text. `showProvincesData` reads `getEn()` to pick each entry's index letter, and the file already uses pinyin4j, though only inside `filledData`, to find a first letter. None of that text reaches the search. So every Latin-letter query gives an empty list, and on a phone that is most queries until the user switches input method. The header comment says this outright: the search field narrows the shown list by name.

I want the search to match on four things. The name stays as it is now, case-sensitive. The English name, the full toneless pinyin and the pinyin initials all match ignoring case. A province matches if any of these contains the filter.

I could compute pinyin inside the filter loop, but `afterTextChanged` runs `filterData` after every keystroke, and each pinyin call does per-character dictionary lookups. The list is reloaded only when `showProvincesData` runs. So I build the keys there, once per province, and store them. `Province` is a bean from another package and I don't want to add fields to it from here, so the keys go in a map owned by the activity and keyed by the province object. I use an `IdentityHashMap`, because `Province` may well override `equals` and `hashCode` on its fields. Two entries that compare equal but differ in name or English name would then share one set of keys. Identity keeps one entry per object, and that fits the list, because `sourceDateList` and every filtered list hold those same objects. `showProvincesData` builds a new `sourceDateList` each time it runs, so it starts a fresh map at the same point. Stale keys from an earlier load can't linger.

The map field starts as an empty map rather than null. `filterData` can run before any data arrives. In that case `sourceDateList` is still null, the loop never runs and the new matcher is never called. Even so, a non-null map means the matcher never has to check for null.

A new helper builds the keys, with the same pinyin4j classes `filledData` already imports. I use a lowercase, toneless `HanyuPinyinOutputFormat`. The full key comes from `PinyinHelper.toHanyuPinyinString(name, format, "")`, the same call `filledData` makes. Non-Chinese characters probably pass through that call unchanged, so I lowercase the result as well. For the initials I walk the name one character at a time with `toHanyuPinyinStringArray` and keep the first letter of the first reading. When a character has no reading, the array is null, and I append the character itself in lowercase. That way digits or Latin letters inside a name still show up in the key. The English key is `getEn()` lowercased. I lowercase with `Locale.ENGLISH` so that a device locale such as Turkish cannot turn "I" into a dotless i.

If the library throws `BadHanyuPinyinOutputFormatCombination`, the pinyin keys that haven't been set stay null. I log it through `DT.debug` and carry on. `filledData` swallows the same exception silently, but a debug line is useful here. A missing English name also leaves its key null. The matcher skips null keys, so an entry without them can still match on its other keys. No key is ever a sentinel value.

The matcher first tries the old test, `getName().contains(filterStr)`, on the raw filter. Chinese input therefore behaves exactly as before. If that fails, it lowercases the filter once and checks it against each non-null key with `contains`. The null check on `getName()` stays in `filterData` in front of the matcher. Entries without a name still never match a non-empty filter, as today, and the matcher can call `getName()` without a guard.

Take the filter "bj" and a province named 北京 with English name "Beijing". Today the name doesn't contain "bj", so the filtered list is empty. With the change, the keys are "beijing", "beijing" and "bj", and the initials key contains "bj", so the entry is kept. Other provinces whose initials contain "bj" would also match, probably none.

Take "Bei" as a second example. Today it matches nothing. With the change it lowers to "bei". The full pinyin of 北京 ("beijing"), 河北 ("hebei") and 湖北 ("hubei") all contain it, so all three stay, provided the data uses those names. A filter of "北" matches the same entries as before, through the unchanged name test, before any key is read.

The empty-filter branch stays exactly as it is. `TextUtils.isEmpty(filterStr)` still hands back `sourceDateList` itself, and the sort and `adapter.updateListView` steps after the loop stay the same, so clearing the field restores the whole list as before. A filter of only spaces is still non-empty, as it is now. It has to match literally and in practice finds nothing. I leave whitespace handling alone, because trimming would change which lists appear for input the task doesn't cover.

Polyphonic characters are the known weak spot. The initials and full pinyin use whatever reading the library lists first. For 重庆 the first reading of 重 is probably "zhong", which gives "zhongqing" and "zq" rather than "cq". `filledData` already has to force "C" for 重庆 for the same reason. Here the English name covers the common spelling, so "chongqing" still matches through it, but "cq" probably doesn't. Adding every reading's initials would mean building a product of strings per name, and for a short list of provinces that cost isn't justified yet.

The letter bar needs nothing new. `indexof` already walks the adapter's current items, and the filtered list goes to the same adapter. So after a pinyin search, touching a letter still scrolls to the first matching entry in the narrowed list. The wording in the file header and in the `filterData` comment describes the old name-only search, so both get new text. The new imports are `IdentityHashMap`, `Locale` and `Map` from `java.util`. The pinyin classes are already imported.

A test should pin down several cases. "bj", "BJ", "beijing" and "BeiJing" each find a 北京 entry. "北" finds the same entries as before. An entry with a null English name is still found by its pinyin. An entry with a null name is never found. An empty filter returns the complete list in sorted order. Reloading provinces through `showProvincesData` replaces the old keys, so a province dropped from the new data can't be matched again.

@@ -3,7 +3,8 @@
  * provinces, and showProvincesData tags each one with a letter, sorts them and binds them to the
  * main list. Tapping an entry of type "province" loads its cities into the end-side drawer;
  * tapping any other entry or a city finishes with that name. The search field narrows the shown
- * list by name, and the letter bar scrolls the list to the first entry with the touched letter.
+ * list by name, and also, ignoring case, by English name, toneless pinyin or pinyin initials; the
+ * letter bar scrolls the list to the first entry with the touched letter.
  * Touch and search both depend on sourceDateList and adapter, which stay null until the province
  * data arrives.
  */
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -70,6 +74,11 @@
     //用来保存数据的
     private List<Province> sourceDateList;
     private ProvincesAdapter adapter;
+    /**
+     * Lowercase search keys per province object, built once when the provinces arrive: the
+     * English name, the full toneless pinyin of the name and the pinyin initials.
+     */
+    private Map<Province, String[]> searchKeys = new IdentityHashMap<>();
 
     /**
      * The bar image's height is split into 26 equal bands, one per entry of letters. The touch y
@@ -210,6 +219,7 @@
         if (provinces != null && provinces.length > 0) {
             //1:转换数据成List
             sourceDateList = new ArrayList<>();
+            searchKeys = new IdentityHashMap<>();
             for (int i = 0; i < provinces.length; i++) {
                 //拿他的英文名来给list集合排序,和截取列表索引字母
                 if (provinces[i].getEn() != null && provinces[i].getEn().length() > 0) {
@@ -220,6 +230,8 @@
                 }
                 //添加到集合
                 sourceDateList.add(provinces[i]);
+                //搜索用的英文名/拼音/首字母
+                searchKeys.put(provinces[i], buildSearchKeys(provinces[i]));
             }
             //2:对集合排序
             Collections.sort(sourceDateList, pinyinComparator);
@@ -297,8 +309,72 @@
     }
 
     /**
+     * Builds the lowercase keys a filter is matched against besides the name itself: the English
+     * name, the full toneless pinyin of the name and the first pinyin letter of each character.
+     * For example, a name 北京 with English name "Beijing" gives "beijing", "beijing" and "bj".
+     * A key that cannot be built is left null.
+     */
+    private String[] buildSearchKeys(Province province) {
+        String enKey = null;
+        if (province.getEn() != null && province.getEn().length() > 0) {
+            enKey = province.getEn().toLowerCase(Locale.ENGLISH);
+        }
+        String pinyinKey = null;
+        String initialsKey = null;
+        String name = province.getName();
+        if (name != null && name.length() > 0) {
+            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            try {
+                String pinyin = PinyinHelper.toHanyuPinyinString(name, format, "");
+                if (pinyin != null && pinyin.length() > 0) {
+                    pinyinKey = pinyin.toLowerCase(Locale.ENGLISH);
+                }
+                StringBuilder initials = new StringBuilder();
+                for (int i = 0; i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+                        // A character with several readings takes the first one given.
+                        initials.append(readings[0].charAt(0));
+                    } else {
+                        initials.append(Character.toLowerCase(c));
+                    }
+                }
+                initialsKey = initials.toString();
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                DT.debug("buildSearchKeys failed:" + name);
+            }
+        }
+        return new String[]{enKey, pinyinKey, initialsKey};
+    }
+
+    /**
+     * The name still matches as a case-sensitive substring. Otherwise the lowercased filter is
+     * looked for inside any of the province's search keys.
+     */
+    private boolean matchesFilter(Province province, String filterStr) {
+        if (province.getName().contains(filterStr)) {
+            return true;
+        }
+        String[] keys = searchKeys.get(province);
+        if (keys == null) {
+            return false;
+        }
+        String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
+        for (String key : keys) {
+            if (key != null && key.contains(lowerFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty filter shows the whole sourceDateList. Any other filter keeps entries whose name
-     * contains it as a case-sensitive substring. Results are sorted and pushed into the same
+     * contains it as a case-sensitive substring, or whose English name, full pinyin or pinyin
+     * initials contain it ignoring case. Results are sorted and pushed into the same
      * adapter, so indexof and the letter bar then work on the narrowed list.
      */
     private void filterData(String filterStr) {
@@ -311,7 +387,7 @@
             filterDateList.clear();
             if (sourceDateList != null) {
                 for (Province province : sourceDateList) {
-                    if (province.getName() != null && province.getName().contains(filterStr)) {
+                    if (province.getName() != null && matchesFilter(province, filterStr)) {
                         DT.debug("match:" + province.getName());
                         filterDateList.add(province);
                     }
